A sport.server value that ends in a slash or carries stray spaces is used exactly as typed, so every endpoint address comes out malformed. Tolerate surrounding whitespace and trailing slashes in that setting, so a harmless typing variation does not break requests.

serverPath_base takes the sport.server property verbatim, and the class comment says so: no trimming, no checking. The endpoint strings are then made by plain concatenation with a literal that already begins with a slash, as sendCode4Reg_path does with "/login/sendCode4Reg.do". The join is therefore only right when the base has no slash of its own at the end and no whitespace around it. Writing a server address with a final slash is a very common habit, and nothing here absorbs it.

Take a property value that ends in port 8080 followed by one slash. Today sendCode4Reg_path ends in "8080//login/sendCode4Reg.do"; some servers probably collapse the double slash, but others treat it as a different path. With the base tidied first, the same setting gives "8080/login/sendCode4Reg.do". If the value ends in "8080 " with a stray space, the present result has a space in the middle of the address, and the new one does not. A value that is already clean, including the built-in default, passes through with the same characters.

I want to do this once, on the base, before anything is concatenated. Callers such as LoginService hand the finished strings straight to their request methods, so fixing the join there would mean repeating it all over the program. Dropping the leading slash from the path literals would only shift the problem to bases without a final slash. A small private static method works in the initializer even though it is declared below the field, because the forward-reference rule concerns fields, not methods. serverPath_base keeps its name, type and first position; code that reads it directly sees the tidied value.

Several trailing slashes should all go, so a loop suits better than a single check, and it has to stop at zero length: a value of just "/" becomes an empty string. I leave blank values alone beyond that, without falling back to the default, since the default is for an absent property. Two statements in the class comment become false, the one about having no methods and the one about using the value as supplied, so both need rewording. A test should pin down a clean value, one slash, several slashes and surrounding spaces, setting the property before the class initializes, which probably means a fresh class loader or JVM per case.

@@ -10,19 +10,32 @@
 package com.zenredor.sport.util;
 
 /**
- * There are no instances, methods or mutable collections, only static strings that all derive from
+ * There are no instances or mutable collections, only one private helper that tidies the base
+ * address when the class is initialized, and static strings that all derive from
  * serverPath_base. Java runs static initializers top to bottom, so serverPath_base must stay the
  * first field. A plain-name reference to a field declared further down would not compile. A
  * qualified reference such as UrlDataUtil.serverPath_base in an earlier initializer would read
  * null and yield strings like "null/login/login.do". Most fields are not final, yet assigning a
  * new value to serverPath_base at run time does not rebuild them, because each already holds its
- * finished string. A value given through sport.server is used exactly as supplied, with no
- * trimming or checking.
+ * finished string. A value given through sport.server loses surrounding whitespace and any
+ * trailing slashes before it is used, because every path below starts with its own slash.
+ * Nothing else about the value is checked.
  */
 public class UrlDataUtil {
 
 	// 服务接口
-	public static String serverPath_base = System.getProperty("sport.server", "http://api.server.example");
+	public static String serverPath_base = trimServerBase(System.getProperty("sport.server", "http://api.server.example"));
+
+	// 去掉服务地址首尾的空白以及末尾多余的斜杠
+	private static String trimServerBase(String base) {
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	// 获取验证码接口
 	public static String sendCode4Reg_path = serverPath_base+"/login/sendCode4Reg.do";
 
